When the web dialog is recreated, for example after a configuration change, it discards the web fragment that the system has just restored and builds a second one for the same page, so the page is probably loaded twice. Each return to the foreground also writes the window's background and size again, even when nothing has changed. Recreating the dialog should keep the restored page, and coming back to it should cause no needless layout work. A dialog opened for the first time, and one whose page or screen size has changed, should look the same as today.

The expensive thing this dialog owns is the web page inside it, so I start with how often that page is built. Today `initView` checks only the `fragment` field. If the field is null, it creates a `BaseWebViewFragment`, gives it `url` and `page_id`, and commits a `replace` into `fragment_layout`. On a first opening that is exactly right, because nothing is in the container yet.

The field is null in a second situation too. When the system recreates the dialog, it makes a new dialog instance, and the child fragment manager restores the web fragment that was in `fragment_layout`. The new instance knows nothing about that fragment, so `initView` builds another one and replaces the restored one. Because `commit` is asynchronous, the restored fragment can get as far as creating its view before the replacement runs. If it loads its address at that point, which is probable, one page is loaded twice and two web views are set up.

Take a dialog opened with `url` A and `page_id` 7 and then recreated. Under the present lines, `fragment` is null, a second `BaseWebViewFragment` gets A and 7, and the restored one, which already carries A and 7, is thrown away. Under the new lines, `findRestoredFragment` finds the restored one, `hasPage` sees that A equals A and 7 equals 7, and `initView` returns without a transaction. Only one web fragment lives through the recreation.

The lookup goes through `findFragmentById` on `childFragmentManager`, because the present `replace` call places the fragment by container id and gives it no tag. Adding a tag would also work, but it would store a second identity for something that the id already identifies. I also considered skipping the work whenever a saved state exists, but `initView` receives only the parent view. Asking the manager what is really in the container is more direct, and it answers correctly even if the restored state holds nothing.

I do not want to adopt a restored fragment blindly. `findRestoredFragment` returns it only when both values match the dialog's own arguments, and the cast is a safe one, so any other kind of fragment counts as no match. On a mismatch the code falls through to a new `BaseWebViewFragment`, and `replace` swaps the old one out as it does today. Handing new arguments to a restored fragment would be riskier, because it may already have read its old ones while it was being created.

A repeated `initView` on the same dialog instance is the other case. Today it builds a new `Bundle`, overwrites the arguments and commits a transaction that replaces the fragment with itself. The new lines return early when the fragment is added and has the same two values. If the values differ, the same instance gets the new arguments and goes through `replace`, exactly as now. The check on `isAdded` matters because `commit` is asynchronous: a fragment whose transaction is still pending has the right arguments but is not in the container yet, so a second call in that window takes the full path, as it does today.

Missing values need no special handling. If the dialog was opened with a null `page_id`, the child's bundle holds null under that key, and reading it gives null, so the two compare as equal. The comparison in `hasPage` uses Kotlin's `==`, which is safe for null strings.

The second repeated cost is in `onStart`, which runs on every return to the foreground and not only on the first showing. The present lines create a new `ColorDrawable`, set it as the background, and assign the attributes back to the window every time. Assigning the attributes makes the window go through another layout pass, and with a web page inside, that pass is not free. With a screen height of 2000 px and 300 px for `dp2px(100)`, the target height is 1700 px on the first start and again on the second. Today both starts write it. With the new condition, the second start finds the width, the 1700 px height and the gravity already in place and writes nothing.

I still compute the height on every start instead of remembering it. The available screen height may differ after a return, and a remembered number would leave the window at the wrong size. The computation is small; the write is what I want to avoid. If the screen height becomes 1600 px and the 100 dp are still 300 px, the target is 1300 px, the comparison with 1700 px fails, and the attributes are written as before. The comparison also covers the base class: if its `onStart` sets another size first, the difference is noticed and this dialog's size is written again. In that case the saving is lost, but the result stays right.

For the background, I keep one transparent drawable per dialog instance and pass the same object on each start. The platform's window implementation compares the new drawable with the current one and does nothing when they are the same object, so I need no check of my own. Moving the call to a place that runs only once would be slightly cheaper, but if the base class sets a background of its own on start, the transparent one would then be lost after the first return.

One effect is visible to a user: after recreation the dialog shows the restored fragment with whatever state it has saved, instead of a fresh one. That is normally what someone expects when they rotate a screen. It does rely on `BaseWebViewFragment` loading its page from its arguments when it is restored, and this still has to be checked. `Launcher.show` keeps its parameters and its return value, so the service that opens the dialog with a fragment manager and two strings is unaffected.

A test should recreate the host with the dialog open and assert that the fragment in `fragment_layout` is the restored instance and that only one is there. A second should give the dialog a different `url` before `initView` runs again, and check that the child receives it. For the window, a stop and a start at the same screen height should leave the attributes unwritten, while a changed height should produce the new size. The first opening deserves a case as well, because there the full path, with both values and one `replace`, must still run.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bottom dialog. Launcher.show stores "url" and "page_id" in the arguments
  * and shows the dialog. initView copies both values into a BaseWebViewFragment and places it in
- * fragment_layout. onStart sizes the window to full width and the screen height less 100 dp, and
- * anchors it to the bottom. The close button dismisses it.
+ * fragment_layout, unless a fragment with the same two values is already there. onStart sizes the
+ * window to full width and the screen height less 100 dp, and anchors it to the bottom; it writes
+ * the window attributes only when they differ. The close button dismisses it.
  */
 package com.eltalix.yanxishe.web.dialog
 
@@ -47,14 +48,19 @@
     private var binding: DialogBottomWebview2Binding? = null
 
     /**
+     * One instance for every onStart call, so the window can tell that its background is unchanged.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
      * Throws NullPointerException if read before onInflaterRootView assigns binding.
      */
     private val viewBinding: DialogBottomWebview2Binding
         get() = binding!!
 
     /**
-     * Created once and then reused. Each initView call overwrites its arguments before the child
-     * transaction.
+     * Created once, or taken over from the restored child fragments, and then reused. initView
+     * overwrites its arguments only when a child transaction follows.
      */
     private var fragment: BaseWebViewFragment? = null
 
@@ -73,27 +79,48 @@
     }
 
     override fun initView(parentView: View?) {
+        val url = arguments?.getString("url")
+        val pageId = arguments?.getString("page_id")
+
+        val webFragment = fragment ?: findRestoredFragment(url, pageId) ?: BaseWebViewFragment()
+        fragment = webFragment
+
+        // The page is already in fragment_layout, so neither new arguments nor a transaction are
+        // needed. A fragment whose transaction is still pending is not added yet.
+        if (webFragment.isAdded && hasPage(webFragment, url, pageId)) {
+            return
+        }
+
         // Only these two keys are passed on. An absent key becomes a null value in the child's
         // arguments.
-        val fragmentArgument = Bundle().apply {
-            putString("url", arguments?.getString("url"))
-            putString("page_id", arguments?.getString("page_id"))
+        webFragment.arguments = Bundle().apply {
+            putString("url", url)
+            putString("page_id", pageId)
         }
-
-        if (fragment == null) {
-            fragment = BaseWebViewFragment()
-        }
-        fragment?.arguments = fragmentArgument
 
         // replace swaps out whatever sits in fragment_layout, so a repeated initView does not
         // stack copies. commit runs asynchronously.
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_layout, fragment!!)
+            replace(R.id.fragment_layout, webFragment)
             commit()
         }
 
 
 
+    }
+
+    /**
+     * Returns the web fragment that the child fragment manager restored into fragment_layout, or
+     * null if there is none or it belongs to another page.
+     */
+    private fun findRestoredFragment(url: String?, pageId: String?): BaseWebViewFragment? {
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_layout) as? BaseWebViewFragment
+        return restored?.takeIf { hasPage(it, url, pageId) }
+    }
+
+    private fun hasPage(webFragment: BaseWebViewFragment, url: String?, pageId: String?): Boolean {
+        val current = webFragment.arguments
+        return current?.getString("url") == url && current?.getString("page_id") == pageId
     }
 
     override fun bindData() {
@@ -112,16 +139,25 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            val lp = it.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // For example, a screen height of 2000 px and dp2px(100) of 300 px give a 1700 px
-            // window, which leaves a gap above it.
-            lp.height = ScreenUtils.getInstance().getScreenHeight(context) - ScreenUtils.getInstance().dp2px(100)
             // The window background is made transparent, so only the inflated layout's own
             // background is drawn.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            lp.gravity = getGravity()
-            it.attributes = lp
+            it.setBackgroundDrawable(windowBackground)
+
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            // For example, a screen height of 2000 px and dp2px(100) of 300 px give a 1700 px
+            // window, which leaves a gap above it. The screen height can change between two
+            // starts, so it is read every time.
+            val height = ScreenUtils.getInstance().getScreenHeight(context) - ScreenUtils.getInstance().dp2px(100)
+            val gravity = getGravity()
+            val lp = it.attributes
+            // Writing the attributes makes the window lay out the web page again, so a start that
+            // changes nothing skips it.
+            if (lp.width != width || lp.height != height || lp.gravity != gravity) {
+                lp.width = width
+                lp.height = height
+                lp.gravity = gravity
+                it.attributes = lp
+            }
         }
     }
 
